In campaign mode, a mission's tutorial image appears only once per entry into the campaign screen. A player who keeps losing a tutorial mission cannot see the explanation again without leaving to mission select. Moving on with "Next mission" probably stays on the same screen, so the next mission's tutorial may never appear. The tutorial should follow the mission being played, not the screen switch. Each new mission should show its own tutorial. The same tutorial should come back after the player has lost that mission twice in a row.

Today the campaign tutorial is controlled by one boolean, `alreadyShowedTutorial`. `switchToThisManager` clears it. `introEnd` checks it: when the current `gameData` has a tutorial image other than `TI_EMPTY` and the flag is false, it sets the flag, calls `showTutorialImages(true)` and jumps to the image whose index is the enum ordinal. The comment beside that check says the flag is meant to limit the tutorial to one showing per switch, even when the intro ends again after redo or replay.

That policy ties the tutorial to the screen switch rather than to the mission, and I see two problems with it.

The first is the "Next mission" action. In `findPressableAction`, `SC_CAMPAIGN_NEXT` calls `CampaignList.goToNextMission()` and, on success, sets the next state to `CAMPAIGNGAME`, which is the state this manager already serves. I still have to check whether asking for the same state runs `switchToThisManager` again, but probably it does not. In that case the flag is still true from the mission just finished, and the next mission's tutorial is skipped. The tutorial is the main reason a campaign mission carries a `TUTORIAL_IMAGE` at all, so silently dropping it is a real gap.

The second is a player who keeps failing. Replay and redo both go through `startGame`, the intro ends again, and the flag blocks the tutorial. The player who most needs the explanation has to leave to mission select and come back to see it.

So the rule I want is this. A mission's tutorial shows the first time that mission starts after a switch or a mission change. After that, it shows again only once the player has lost that mission a set number of times in a row. A victory clears the streak. Showing the tutorial also clears it, so the repeat comes every few defeats and not at every start once the threshold is passed.

I replace the boolean with two pieces of state. `shownTutorial` holds the `TUTORIAL_IMAGE` already shown for the mission being played, or null when nothing has been shown since the last reset. `consecutiveLosses` counts defeats in a row. A private constant sets the threshold to 2. One defeat can be bad luck, while two in a row suggest the player missed the mechanic the image explains. A private helper, `shouldShowTutorial`, holds the decision, and a second helper, `resetTutorialTracking`, clears both fields. Both `switchToThisManager` and the successful branch of `SC_CAMPAIGN_NEXT` call the reset helper, so they cannot drift apart.

I considered a smaller fix: clear the old boolean inside the `SC_CAMPAIGN_NEXT` branch and leave the rest alone. That would mend the next-mission case but not the repeat-after-defeat case, and the boolean cannot express "shown, but worth showing again". Storing the image itself gives one more safeguard. Because the comparison is `shownTutorial != ti`, any mission whose tutorial image differs from the last one shown gets its tutorial even if some path changes the game data without going through the reset. I chose the image over the `GameData` object as the key because `getGameData` fetches the data from `PersistentState` on every start. Whether that returns the same instance on a replay still has to be checked, and an identity check could wrongly treat each replay as a new mission.

The defeat count is updated in `endGame`. That method already receives `localLost` and already assigns stars from it. After the existing call to `gsHandlerCampaign.endGameCampaign(numStars)`, a defeat increments `consecutiveLosses` and a victory sets it back to 0. I update it after the stats call so nothing about star saving or its order changes. The star arithmetic stays exactly as it is.

In `introEnd`, the body that shows the image stays the same. The only differences are that the condition becomes `shouldShowTutorial(ti)`, and that entering the body records `ti` in `shownTutorial` and zeroes `consecutiveLosses`. The `TI_EMPTY` test moves into the helper as its first check, so missions without a tutorial still never show one and never set `shownTutorial`. `redo` restarts the game through `startGame` without passing through `endGame`. An aborted attempt therefore does not count as a defeat, which seems right: only a finished, lost game signals that the player is stuck.

Two examples with the threshold of 2. First, a tutorial mission is started fresh, lost, and replayed. Today the tutorial appears at the first start and never again. With the new lines, the first start shows it and leaves the count at 0. The first defeat makes the count 1, and the replay compares 1 against 2 and does not show it. A second defeat makes the count 2, so the next replay shows the image again and the count returns to 0. Second, mission A with a tutorial is won, and the player presses "Next" to mission B, which has a different image. Today, if no switch happens in between, the flag is still true and B starts without its tutorial. With the new lines, the successful `SC_CAMPAIGN_NEXT` branch clears `shownTutorial` and the count, so B's intro shows its image.

Some edge cases. If `goToNextMission` finds nothing, the state goes to `MISSIONSELECT` and the tracking is left alone. The next entry into the campaign goes through `switchToThisManager`, which resets it anyway. A win between defeats breaks the streak, so lose, win, replay, lose does not trigger the repeat. The ordinal-as-index assumption in `goToTutorialImage(ti.ordinal())` is untouched. The paging buttons keep their present behaviour too: `showTutorialImages` still hides them, and the constructor still leaves them inactive. The `TUTORIAL_IMAGE` type is already used unqualified in this class, so the new field and parameter need no import.

Outwardly, nothing about the class's construction or its public and protected methods changes. The campaign screen is still built from a camera, a network user and a renderer loader, and tests still reach it as the current screen. The only visible difference is when the tutorial image appears.

The existing comments describe the old flag. The one in `introEnd` claims a single showing per switch and would become false, so I rewrite it to describe the new rule. The one in `switchToThisManager` is extended to mention the cleared defeat count.

A test should pin down three behaviours of the campaign screen. Losing a tutorial mission once and replaying must not show the tutorial again. Losing twice in a row and replaying must show it, and a third replay right after must not. Winning a tutorial mission and choosing "Next" must show the following mission's tutorial without going through mission select. It is also worth asserting that a mission with `TI_EMPTY` never opens the tutorial, however many times it is lost.

@@ -12,7 +12,17 @@
  */
 public class CampaignManager extends GameManager {
 	
-	private boolean alreadyShowedTutorial;
+	/**
+	 * Numero di sconfitte consecutive nella stessa missione dopo le quali il tutorial
+	 * viene mostrato di nuovo all'avvio successivo.
+	 */
+	private static final int LOSSES_BEFORE_TUTORIAL_REPEAT = 2;
+	
+	// Tutorial image already shown for the mission being played, or null when none has been shown
+	// since the last switch or mission change.
+	private TUTORIAL_IMAGE shownTutorial;
+	// Defeats in a row in the current mission since its tutorial was last shown or the last victory.
+	private int consecutiveLosses;
 	private GameStatsHandlerCampaign gsHandlerCampaign;
 	
 	/**
@@ -40,8 +50,8 @@
 		super.switchToThisManager();
 		
 		// Reset on every switch so each entry into the campaign can show the mission's tutorial
-		// once more.
-		alreadyShowedTutorial = false;
+		// once more, starting from a clean defeat count.
+		resetTutorialTracking();
 	}
 	
 	@Override
@@ -80,8 +90,12 @@
 			
 			// When there is no next mission the player returns to mission select instead of
 			// starting a game.
-			if(foundNextMission)
+			if(foundNextMission) {
+				// The next mission has its own tutorial and its own defeat count, even when this
+				// manager is not switched out in between.
+				resetTutorialTracking();
 				setNextState(APP_STATE.CAMPAIGNGAME);
+			}
 			else
 				setNextState(APP_STATE.MISSIONSELECT);
 			break;
@@ -98,11 +112,14 @@
 		
 		//Se sono nel tutorial, mostro le immagini
 		TUTORIAL_IMAGE ti = gameData.getTutorialImage();
-		// The flag limits the tutorial to one showing per switch, even if the intro ends again
-		// after redo or replay.
-		if(ti != TUTORIAL_IMAGE.TI_EMPTY && !alreadyShowedTutorial) {
-			
-			alreadyShowedTutorial = true;
+		// The tutorial is shown once per mission, and again after repeated defeats in that
+		// mission, even if the intro ends again after redo or replay.
+		if(shouldShowTutorial(ti)) {
+			
+			shownTutorial = ti;
+			// The defeat streak restarts from this showing, so a repeat comes only after further
+			// defeats.
+			consecutiveLosses = 0;
 			
 			showTutorialImages(true);
 			// The enum ordinal is used as the image index, so TUTORIAL_IMAGE order must match the
@@ -138,6 +155,13 @@
 			numStars = 1;
 		
 		gsHandlerCampaign.endGameCampaign(numStars);
+		
+		// A victory clears the defeat streak; a defeat brings the mission closer to repeating its
+		// tutorial.
+		if(localLost)
+			consecutiveLosses++;
+		else
+			consecutiveLosses = 0;
 	}
 
 	@Override
@@ -170,4 +194,31 @@
 		nextTutorialButton.setWillDraw(false);
 		previousTutorialButton.setWillDraw(false);
 	}
+	
+	/**
+	 * Decide se mostrare il tutorial della missione corrente alla fine dell'intro.
+	 * @param ti l'immagine tutorial della missione corrente
+	 * @return true se il tutorial va mostrato
+	 */
+	private boolean shouldShowTutorial(TUTORIAL_IMAGE ti) {
+		// Missions without a tutorial never show one.
+		if(ti == TUTORIAL_IMAGE.TI_EMPTY)
+			return false;
+		
+		// First start of this tutorial since the last switch or mission change.
+		if(shownTutorial != ti)
+			return true;
+		
+		// Already shown: repeat it only for a player who keeps losing this mission.
+		return consecutiveLosses >= LOSSES_BEFORE_TUTORIAL_REPEAT;
+	}
+	
+	/**
+	 * Dimentica il tutorial gia' mostrato e le sconfitte consecutive,
+	 * da usare quando cambia la missione o si rientra in campagna.
+	 */
+	private void resetTutorialTracking() {
+		shownTutorial = null;
+		consecutiveLosses = 0;
+	}
 }
